The splash canvas's run thread and the event thread both change the run-loop state, the activation pause and the timeout with no coordination. An exit confirmed while update is still working can be reset to idle and lost. A stop request can be undone the same way. Restarting the timeout can make it fire at once. The two-second activation message can be skipped. Exit confirmations and stop requests must always take effect. An exit already asked for should win over starting the game. Timeout restarts and the activation pause must behave as documented, even when the two threads interleave.

The canvas runs a small state machine on its own thread. The event thread feeds it through handleCommand, commandAction and onAlertDismissed. Subclass code and other threads can also reach it through activate, stop and configure. All of these except configure read or write the plain field state, and configure writes timeoutMs and startTime, with no lock and no volatile. The loop never synchronizes with the writers. Under the Java memory model the loop thread is not even required to see a key press or a stop.

The worst case is the reset at the end of a pass. The loop remembers oldstate, runs the handler, then checks whether state is still non-negative and equal to oldstate, and if so writes 0. Picture update running in state 3 while the user confirms the exit dialog, so onAlertDismissed writes 11. Now suppose the loop thread has already done its comparison, 3 against 3, and the write of 0 is still to come. The 11 is overwritten and the canvas drops back to idle. The exit is simply lost. stop() has the same problem: its -1 can land between the check and the reset, the reset writes 0, and the loop keeps running after it was told to stop.

The timeout handoff is also broken. configure writes timeoutMs first and startTime second. The loop compares System.currentTimeMillis() - startTime against timeoutMs. Take the constructor's call at time 0, which leaves timeoutMs at -1, and a later configure(5000, ...) at time 100000. If the loop reads the new 5000 before the new start time, it computes 100000 - 0 >= 5000 and calls onTimeout straight away instead of five seconds later. A second race comes from the loop's disarm, which writes -1 after a successful check. If configure arms a new timeout between that check and that write, the new timeout is wiped out.

activate writes state = 9 before it writes sleepBudget = 2000. If the loop thread reads state 9 in that gap, it sees a budget of 0 and starts the game at once, skipping the success message the doc promises. When activate is called from update on the loop thread this cannot happen. Nothing prevents other callers, though.

activate also writes 9 over whatever is there. If the user confirmed the exit (11) while update was still deciding to activate, the game starts anyway, which is the opposite of what the user asked for.

My plan is to give the class one private lock object, stateLock, and route every cross-thread state transition through it. I also make state volatile, so the loop's unlocked reads at the top of each pass and in tick see fresh values. state stays a protected int with the same name and meaning, because subclasses read it and probably write it from update. Those writes happen on the loop thread itself, so they cannot race the reset that follows them on that same thread.

The reset becomes a compare-and-set under the lock: set 0 only if the state still equals oldstate. oldstate can be -1 at that point if stop() runs between the state check and the read of oldstate, so "still equal" does not imply "non-negative", but the result is the same as before whenever nobody interferes. The repaint guard stays as state >= 0. I considered synchronizing the whole pass instead, but that would hold the lock across update and startGame. The event thread would then block inside handleCommand for as long as update takes, and a subclass calling back into these methods could deadlock. A lock held only around the read-modify-write steps avoids both problems.

Exit requests go through a small helper that writes 10 or 11 only while the state is non-negative, so a stopped loop stays stopped. When no upgrade link exists, handleCommand's right-key branch uses it. So does onAlertDismissed, which still maps selectedIndex 1 to 11 and any other index to 10. The confirm branch keeps its check for state 0, the processing message and the write of priority, but does them as one step under the lock. stop() writes -1 under the same lock, so the reset can no longer undo it.

In the dispatch I switch on oldstate rather than re-reading the field, and the 11 test inside the exit case uses oldstate too. The case handled then matches the value the reset compares against. The state-9 case now ends the loop with a compare-and-set from 9 to -1 and calls startGame only if that succeeds. If an exit or stop arrived after the pass read 9, startGame is skipped. The reset's compare then fails, because the state no longer equals 9, and the next pass handles the exit. The exit cases keep writing -1 directly, since those are terminal.

activate moves under the lock. It returns without effect when the state is negative, 10 or 11. Otherwise it writes the message and the 2000 ms budget before setting state 9. Because state is volatile and written last, a loop that reads 9 is guaranteed to see the budget too. sleepBudget becomes volatile as well, since it is a long shared between threads. The activate doc gains the sentence about a pending exit or stop winning.

For the timeout, configure writes startTime and then timeoutMs inside the lock. In the loop, the check and the disarm happen together in a synchronized block, and onTimeout is called after the lock is released. That keeps the one-shot behaviour the comments describe while letting onTimeout call configure or trigger an exit without holding our lock. Both fields become volatile so that a write made under the lock is never torn on a VM with non-atomic longs.

A few edge cases stay as they are. While the activation pause is counting down, an exit press replaces 9 with 10. The loop keeps using up the remaining budget and then exits. That matches today's behaviour and needs no change. Calling configure from the constructor is safe, because the stateLock field initializer runs before the constructor body.

Tests should cover three things. First, an exit set from another thread while update is blocked must survive the pass: after update returns, the next pass handles 10 or 11. Second, stop() called during update must end the loop. Third, configure(5000, ...) called long after construction must not call onTimeout until roughly five seconds have passed, and a timeout armed right after a previous one fired must still fire. It is also worth checking that activate followed by an exit confirmation ends in exit without startGame, and that activate alone still shows the message for about 2 s before startGame.

@@ -26,9 +26,15 @@
     /**
      * Run-loop state: negative stops the thread, 0 and 1 idle, 3 runs update once, 9 starts the
      * game, 10 exits, 11 opens upgradeUrl then exits. Any other value above 1 falls back to 0
-     * after one pass.
-     */
-    protected int state;
+     * after one pass. Changes made from other threads go through stateLock, so an exit or stop
+     * request is never overwritten by the run loop's reset to 0.
+     */
+    protected volatile int state;
+    /**
+     * Guards state changes made outside the run loop against the loop's own reset, and the timeout
+     * fields against the loop's check-and-disarm.
+     */
+    private final Object stateLock = new Object();
     private Image logo;
     /**
      * Last pixel index (screen size minus one), set by sizeChanged; paint adds 1 or 2 to it to
@@ -48,13 +54,13 @@
      * Milliseconds still to wait before the run loop acts on a state above 1; it is used up in 100
      * ms steps.
      */
-    private long sleepBudget;
+    private volatile long sleepBudget;
     /**
      * Delay before onTimeout in ms, measured from startTime. Zero or negative disables it, and it
      * is set to -1 after firing so it fires only once.
      */
-    private long timeoutMs;
-    private long startTime;
+    private volatile long timeoutMs;
+    private volatile long startTime;
     private long tick;
     /**
      * Code of the alert now shown; 100 marks the exit confirmation handled in onAlertDismissed.
@@ -133,8 +139,12 @@
      * and an EXIT command (priority 2), which commandAction tells apart by priority.
      */
     public final void configure(int timeout, int backgroundColor, int foregroundColor, String fontStyle, String engineTitle, String engineCover, String helpPage, int fullscreen) {
-        this.timeoutMs = (long) timeout;
-        this.startTime = System.currentTimeMillis();
+        // The start time is written before the delay, both under the lock, so the run loop never
+        // pairs a new delay with an old start time or disarms a timeout set after it fired.
+        synchronized (this.stateLock) {
+            this.startTime = System.currentTimeMillis();
+            this.timeoutMs = (long) timeout;
+        }
         if (backgroundColor >= 0) {
             this.bgColor = backgroundColor;
         }
@@ -188,8 +198,15 @@
         while (this.state >= 0) {
             // Checked on every pass whatever the state, and disarmed before the call so it cannot
             // repeat.
-            if (this.timeoutMs > 0 && System.currentTimeMillis() - this.startTime >= this.timeoutMs) {
-                this.timeoutMs = -1;
+            boolean timedOut = false;
+            synchronized (this.stateLock) {
+                if (this.timeoutMs > 0 && System.currentTimeMillis() - this.startTime >= this.timeoutMs) {
+                    this.timeoutMs = -1;
+                    timedOut = true;
+                }
+            }
+            // Called outside the lock so onTimeout may call configure or request an exit.
+            if (timedOut) {
                 this.game.onTimeout();
             }
             if (this.state > 1) {
@@ -199,14 +216,16 @@
                     repaint();
                     int oldstate = this.state;
                     try {
-                        switch (this.state) {
+                        // Dispatches on the value read once, so the case handled is the one the
+                        // reset below compares against.
+                        switch (oldstate) {
                             case 3:
                                 update();
                                 break;
                             case 9:
-                                // Ends this loop before handing control to the game.
-                                this.state = -1;
-                                if (this.game != null) {
+                                // Ends this loop before handing control to the game, unless an
+                                // exit or stop came in since the state was read.
+                                if (compareAndSetState(9, -1) && this.game != null) {
                                     this.game.startGame();
                                 }
                                 break;
@@ -215,7 +234,7 @@
                                 if (this.game != null) {
                                     // State 11 first opens upgradeUrl through platformRequest; a
                                     // failure is ignored and the exit goes on.
-                                    if (this.state == 11 && this.upgradeUrl != null) {
+                                    if (oldstate == 11 && this.upgradeUrl != null) {
                                         try {
                                             this.game.midlet.platformRequest(this.upgradeUrl);
                                         } catch (Exception e) {
@@ -233,10 +252,10 @@
                     }
                     // The state is reset only when the handler did not change it, so update can
                     // move on to another state by setting it.
+                    // The compare and the reset happen under the lock, so an exit, stop or confirm
+                    // set meanwhile from another thread is never overwritten with 0.
+                    compareAndSetState(oldstate, 0);
                     if (this.state >= 0) {
-                        if (oldstate == this.state) {
-                            this.state = 0;
-                        }
                         repaint();
                     }
                 } else {
@@ -345,14 +364,15 @@
                     showAlert("\u63d0\u793a", "\u662f\u5426\u4e0b\u8f7d\u66f4\u591a\u514d\u8d39\u7cbe\u5f69\u6e38\u620f\uff1f", true, new String[]{"\u786e\u5b9a", "\u53d6\u6d88"}, 100);
                     return;
                 } else {
-                    this.state = 10;
+                    requestExit(10);
                     return;
                 }
             case -6:
-                if (this.state == 0) {
-                    this.message = "\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e";
-                    this.state = priority;
-                    return;
+                synchronized (this.stateLock) {
+                    if (this.state == 0) {
+                        this.message = "\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e";
+                        this.state = priority;
+                    }
                 }
                 return;
             default:
@@ -512,10 +532,36 @@
     }
 
     /**
-     * The run loop checks state only at the top of a pass, so it ends after the current pass.
+     * The run loop checks state only at the top of a pass, so it ends after the current pass; the
+     * reset at the end of that pass cannot undo it.
      */
     public final void stop() {
-        this.state = -1;
+        synchronized (this.stateLock) {
+            this.state = -1;
+        }
+    }
+
+    /** Sets state to next only if it still holds expected; returns whether it did. */
+    private boolean compareAndSetState(int expected, int next) {
+        synchronized (this.stateLock) {
+            if (this.state != expected) {
+                return false;
+            }
+            this.state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Asks the run loop to exit with state 10 or 11. A stopped loop (negative state) stays
+     * stopped.
+     */
+    private void requestExit(int next) {
+        synchronized (this.stateLock) {
+            if (this.state >= 0) {
+                this.state = next;
+            }
+        }
     }
 
     protected abstract void update();
@@ -524,12 +570,21 @@
 
     /**
      * Shows the success message for about 2 s (sleepBudget 2000). Then the run loop handles state
-     * 9: it stops itself and calls startGame.
+     * 9: it stops itself and calls startGame. Does nothing when an exit (state 10 or 11) is
+     * already pending or the loop has stopped.
      */
     protected final void activate() {
-        this.state = 9;
-        this.message = "\u6fc0\u6d3b\u6210\u529f\uff0c\u8fdb\u5165\u6e38\u620f\u2026\u2026";
-        this.sleepBudget = 2000;
+        synchronized (this.stateLock) {
+            // An exit already asked for, or a stopped loop, wins over starting the game.
+            if (this.state < 0 || this.state == 10 || this.state == 11) {
+                return;
+            }
+            // Message and budget are set before the state, so the run loop never sees state 9
+            // with the budget still at 0 and starts the game without the pause.
+            this.message = "\u6fc0\u6d3b\u6210\u529f\uff0c\u8fdb\u5165\u6e38\u620f\u2026\u2026";
+            this.sleepBudget = 2000;
+            this.state = 9;
+        }
     }
 
     /**
@@ -579,7 +634,7 @@
         Display.getDisplay(this.game.midlet).setCurrent(this);
         alert.setTimeout(1);
         if (this.dialogResult == 100) {
-            this.state = selectedIndex == 1 ? 11 : 10;
+            requestExit(selectedIndex == 1 ? 11 : 10);
         }
         this.dialogResult = 0;
     }
